The coupon row code says the same things over and over, which makes it awkward to change safely. The rule that status 0 means an unusable coupon is spelled out once for clicking and again for drawing, so the two could drift apart. Every child view is looked up through the same long chain, every background repeats the same resource loading, the coupon face choice has two branches with one outcome, and the expiry date code tests something that is always true. Please simplify this without changing how any row looks or behaves.

The row binding works today, so this is purely about making it easier to read and safer to alter. The repetition falls into a few clear kinds: the status rule, the child lookups, the loading of backgrounds, the choice of face background, and a redundant test in the date handling. Each one is small, but together they bury the few decisions this code really makes.

The status rule matters most. `isEnabled` returns `getStatus() != 0`, while `bindItem` greys a row out when `item.getStatus() == 0`. These are one rule written twice in opposite directions, and the comment above `isEnabled` has to state that they match. If someone later treats another status as unusable and changes only one of them, a row could look greyed and still take clicks, or look normal and refuse them. I want a single private predicate, `isUnusable`, which the drawing uses directly and `isEnabled` negates.

I keep the way `isEnabled` finds its item, through `activity.mAdapter` with the cast. Calling `getItem` on this adapter directly would be tempting, but the comment there records a dependency on `mAdapter`, and changing where the item comes from is a different question. `UseCupActivity` assigns a new `UseCupAdapter` to `mAdapter`, so in that use the two are the same object. The constructor and the public methods keep their signatures, so that construction needs no change.

The child lookups all go through `viewHolder.getView().findViewById`. Holding the row in a local called `row` at the top of `bindItem` shortens all thirteen of them and makes it obvious that they search the same view. This does assume that `getView` returns the same view each time during one bind. It is probably a plain accessor, and the present code already depends on that, since it treats the results as parts of one row. I keep every lookup, including `coupgouse`, because this work is not about deciding which fields are needed.

Backgrounds taken from resources are set through `setBackgroundDrawable(activity.context.getResources().getDrawable(...))`, with only the view and the drawable id differing. That happens three times for the greyed style and four times for the coupon face. A small private method, `applyBackground`, taking a view and a drawable id, leaves just those two facts at each call. It has to be an instance method, because it reads `activity.context`.

Android's own `setBackgroundResource` would look even shorter, but I am not choosing it. It resolves the drawable through the view's own context, whereas the present code resolves it through `activity.context`. Those probably give the same drawables here, yet that would have to be checked, and a tidy-up should not depend on it. Keeping the exact resource chain in one place gives nearly the same brevity with no such question. The branch for usable coupons stays as it is, since it restores saved `Drawable` objects rather than loading ids.

The order in the status section also has to hold. The saved backgrounds are read through `originalBackground` before either branch sets anything, and that must stay so, or a greyed background could be remembered as the one to restore. Only the condition and the three greyed assignments change form; the reads stay ahead of them, and `eximage` still becomes visible first in the greyed branch.

The face switch mixes choosing a drawable with applying it, and its branch for "1" does exactly what its default branch does. I separate the two: a static method, `faceBackgroundId`, maps the coupon id to a drawable id, and `bindItem` applies the result once. Ids "2" and "3" keep their own cases, and "1" simply falls to the default with a comment saying so. For id "3" the present lines set `ucoups_eatvolume`, and the new ones return that same id and apply it. For "1", or an unknown id such as "7", both give `ucoups_general`. A null id makes the switch throw now and still does, since I am not widening what is accepted.

In the date handling, a period longer than nine characters is cut to its first ten, and then the code asks whether its length is greater than zero. After `substring(0, 10)` the length is always ten, so that test can never fail and only adds a level of nesting. Splitting the shortened string directly says the same thing. The enclosing check on length stays, and it is also what keeps `substring` from running past the end of a short value.

Take "2016-05-31 23:59:59". The present lines shorten it to "2016-05-31", split it into three parts and set " 2016年05月31日", with the leading space. The new lines produce the same text. A value like "2016/05/31" has no dashes, so the split yields one part and the label is left untouched in both forms. "2016-5-1" has eight characters, so it goes to the other branch and is shown unchanged. Leaving the label untouched on a recycled row may be questionable, but altering it would change what people see, so I leave it alone.

I considered going further, for instance moving the row's views into a dedicated holder object. That would involve `ImageViewHolder` and how rows are recycled, which is a larger design choice than this duplication calls for. Private methods next to `originalBackground` fit the way that helper is already used and stay entirely inside this class.

A test should pin down behaviour that must not move. Status 0 should give a disabled row with the greyed backgrounds and `eximage` visible, and a nonzero status an enabled row with its saved backgrounds. Binding one view greyed and then usable is worth including, as it covers the restore. Ids "1", "2", "3" and an unknown one should select general, washvolume, eatvolume and general respectively, and the three period values above should give the label results described. Such tests would need an Android environment for the views and resources, though the id mapping and the status rule are plain logic.

@@ -37,29 +37,30 @@
     public boolean isEnabled(int position) {
         // The item is read through activity.mAdapter, so this relies on mAdapter being this
         // adapter. A status of 0 disables the row, matching the greyed style drawn in bindItem.
-        return ((UserCuopBean.UserCuopDatas) activity.mAdapter.getItem(position)).getStatus() != 0;
+        return !isUnusable((UserCuopBean.UserCuopDatas) activity.mAdapter.getItem(position));
     }
 
     @Override
     public void bindItem(ImageViewHolder viewHolder, UserCuopBean.UserCuopDatas item, int position) {
-        TextView name = (TextView) viewHolder.getView().findViewById(R.id.tname);
-        TextView upname = (TextView) viewHolder.getView().findViewById(R.id.upname);
-        TextView coup_remark = (TextView) viewHolder.getView().findViewById(R.id.coup_remark);
-        TextView coupcode = (TextView) viewHolder.getView().findViewById(R.id.period);
+        View row = viewHolder.getView();
+        TextView name = (TextView) row.findViewById(R.id.tname);
+        TextView upname = (TextView) row.findViewById(R.id.upname);
+        TextView coup_remark = (TextView) row.findViewById(R.id.coup_remark);
+        TextView coupcode = (TextView) row.findViewById(R.id.period);
 
-        RelativeLayout face_Value = (RelativeLayout) viewHolder.getView().findViewById(R.id.left_bg);
-        TextView faceValue = (TextView) viewHolder.getView().findViewById(R.id.face_Value);
-        TextView coupproperty = (TextView) viewHolder.getView().findViewById(R.id.property);
-        TextView coupgouse = (TextView) viewHolder.getView().findViewById(R.id.gouse);
+        RelativeLayout face_Value = (RelativeLayout) row.findViewById(R.id.left_bg);
+        TextView faceValue = (TextView) row.findViewById(R.id.face_Value);
+        TextView coupproperty = (TextView) row.findViewById(R.id.property);
+        TextView coupgouse = (TextView) row.findViewById(R.id.gouse);
 
-        TextView softline = (TextView) viewHolder.getView().findViewById(R.id.softline);
-        CheckBox setdefault = (CheckBox) viewHolder.getView().findViewById(R.id.setdefault);
+        TextView softline = (TextView) row.findViewById(R.id.softline);
+        CheckBox setdefault = (CheckBox) row.findViewById(R.id.setdefault);
         // The check box mirrors the coupon's check flag, which UseCupItemClickListener sets before
         // notifying the adapter.
         setdefault.setChecked(item.getMYCoupon().isCheck());
-        LinearLayout outlayout = (LinearLayout) viewHolder.getView().findViewById(R.id.outlayout);
-        LinearLayout curbj = (LinearLayout) viewHolder.getView().findViewById(R.id.curbj);
-        ImageView eximage = (ImageView) viewHolder.getView().findViewById(R.id.eximage);
+        LinearLayout outlayout = (LinearLayout) row.findViewById(R.id.outlayout);
+        LinearLayout curbj = (LinearLayout) row.findViewById(R.id.curbj);
+        ImageView eximage = (ImageView) row.findViewById(R.id.eximage);
 
         name.setText(item.getMYCoupon().getName());
         upname.setText(item.getMYCoupon().getTypeName());
@@ -71,12 +72,11 @@
         Drawable outlayoutBg = originalBackground(outlayout);
         Drawable curbjBg = originalBackground(curbj);
         Drawable softlineBg = originalBackground(softline);
-        // Status 0 marks an unusable coupon, which is shown greyed out
-        if (item.getStatus() == 0) {
+        if (isUnusable(item)) {
             eximage.setVisibility(View.VISIBLE);
-            outlayout.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.out_useshape));
-            curbj.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.out_useshape));
-            softline.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.cuon_stroke));
+            applyBackground(outlayout, R.drawable.out_useshape);
+            applyBackground(curbj, R.drawable.out_useshape);
+            applyBackground(softline, R.drawable.cuon_stroke);
         } else {
             eximage.setVisibility(View.GONE);
             outlayout.setBackgroundDrawable(outlayoutBg);
@@ -90,12 +90,9 @@
             // than three parts leaves the label as it was, and a string of nine characters or
             // fewer is shown unchanged.
             if (period.length() > 9) {
-                period = period.substring(0, 10);
-                if (period.length() > 0) {
-                    String dstr[] = period.split("-");
-                    if (dstr.length > 2) {
-                        coupcode.setText(" " + dstr[0] + "年" + dstr[1] + "月" + dstr[2] + "日");
-                    }
+                String dstr[] = period.substring(0, 10).split("-");
+                if (dstr.length > 2) {
+                    coupcode.setText(" " + dstr[0] + "年" + dstr[1] + "月" + dstr[2] + "日");
                 }
             } else {
                 coupcode.setText(period);
@@ -105,21 +102,27 @@
         faceValue.setText("¥" + item.getMYCoupon().getAmount());
         coupproperty.setText(item.getMYCoupon().getName());
 
-        // A switch on a String compares with equals. Ids "1", "2" and "3" each pick their own face
-        // background, and any other id falls back to the same drawable as "1".
-        switch (item.getMYCoupon().getId()) {
-            case "1":
-                face_Value.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.ucoups_general));
-                break;
+        applyBackground(face_Value, faceBackgroundId(item.getMYCoupon().getId()));
+    }
+
+    // Status 0 marks an unusable coupon, which is shown greyed out and cannot be clicked.
+    private static boolean isUnusable(UserCuopBean.UserCuopDatas item) {
+        return item.getStatus() == 0;
+    }
+
+    private void applyBackground(View view, int drawableId) {
+        view.setBackgroundDrawable(activity.context.getResources().getDrawable(drawableId));
+    }
+
+    // Ids "2" and "3" have their own face background. Id "1" and any other id share the general one.
+    private static int faceBackgroundId(String id) {
+        switch (id) {
             case "2":
-                face_Value.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.ucoups_washvolume));
-                break;
+                return R.drawable.ucoups_washvolume;
             case "3":
-                face_Value.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.ucoups_eatvolume));
-                break;
+                return R.drawable.ucoups_eatvolume;
             default:
-                face_Value.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.ucoups_general));
-                break;
+                return R.drawable.ucoups_general;
         }
     }
 
